The country unit configuration supplies a distance unit label, but the units manager only hands back the raw label. Every screen that shows a distance has to format the number and attach the label itself. That leads to inconsistent decimals and separators. When no unit is selected yet, it also leaves a stray trailing space. I'd like the units manager to turn a distance value into a ready-to-show label in the selected unit, with sensible rounding and the user's number format. Existing getters must keep returning exactly what they return today.

Today the manager exposes three getters. Each reads the selected country unit from `CMSConfigManager`. If that unit is null, it logs a `Timber.w` warning and returns an empty string. `getUnitDistance` returns `selectedCountryUnit.getDistance()` unchanged. The shop clothing adapter reads this into `mUnitDistance`, so each caller probably builds its own distance label around the raw unit. Nothing in the class knows how a distance should look on screen, even though owning the unit settings is exactly this class's job.

The gap is a single place that combines a numeric distance with the selected unit. I plan a `formatDistance(double)` method on the manager. It builds on `getUnitDistance`, so it keeps the same null-unit warning and the same empty-string fallback. Once a number is formatted, there are two cases. If the unit comes back null or empty, the number is returned on its own. That avoids output like "1.5 " when configuration has not yet supplied a unit. Otherwise the result is the number, one space, then the unit label.

For the number I round to one decimal place with `Math.round(distance * 10d) / 10d`. If the rounded value is a whole number, checked with `Math.rint`, I print it as an integer using `%d` and a long cast. Otherwise I use `%.1f`. So 1.0 shows as "1" rather than "1.0", and 1.26 shows as "1.3". Both formats go through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, for example "1,3" in a comma locale.

I considered formatting with the user's language from `UserManager.getUserLanguage(mContext)`, since the two URL getters already use it. That call's return type is probably a language code string rather than a `Locale`, and I do not want to guess at a conversion. The default locale is the safer choice for number formatting.

The format patterns live in two private constants next to the fields, with a short comment on the rounding rule. The only new import is `java.util.Locale`; `Math`, `Double` and `String.format` are standard.

A few edge cases need care:
- A non-finite input (NaN or an infinity) returns an empty string. This matches the class's habit of returning an empty string rather than something misleading. Without this check, `Math.round` would turn NaN into 0 and an infinity into a huge long.
A small negative value such as -0.04 rounds to 0.0. That equals its `rint`, so it is cast to long and prints as "0", not "-0".
- 2.25 becomes `Math.round(22.5)`, which is 23, so the label is "2.3".

As examples, take a selected unit of "km". Today a caller asking about 3.0 gets only "km" from `getUnitDistance` and must format the number itself. With the new method, `formatDistance(3.0)` gives "3 km" and `formatDistance(0.75)` gives "0.8 km" in an English locale. With no selected unit, `getUnitDistance` still logs the warning and returns "", and `formatDistance(0.75)` returns just "0.8".

Nothing existing changes. `getWebViewUrl`, `getUnitDistance` and `getPrivacyPolicyNotifyme` keep their bodies, the constructor keeps its signature for the module's provider, and the Dagger factory keeps working. The header comment gains a sentence on the new formatting duty so it stays accurate.

Tests should pin down these behaviours:
- whole-number output such as "3 km"
- one-decimal rounding, including the half-up case 2.25 → "2.3"
- the unit-less case where the selected unit is null
- an empty unit label
- NaN returning ""
- the negative-zero case

Tests should also run under a fixed default locale with a comma separator, to confirm the locale is honoured.

@@ -3,6 +3,8 @@
  * help web view URL, the distance unit and the notify-me privacy URL. Each getter logs a warning
  * and returns an empty string when no unit is selected yet. The two URLs are chosen for the user's
  * language at every call, so they follow a language change without rebuilding this object.
+ * It can also render a distance value together with the selected unit, so every screen shows the
+ * same rounding and number format.
  */
 package com.pelmebex.activities.managers;
 
@@ -10,12 +12,18 @@
 
 import com.pelmebex.activities.models.v2.CountryUnit;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class CountryUnitsManager {
 
     private final Context mContext;
     private final CMSConfigManager mConfigManager;
+
+    // Distances are shown with at most one decimal place; whole numbers drop the fraction.
+    private static final String DISTANCE_DECIMAL_FORMAT = "%.1f";
+    private static final String DISTANCE_INTEGER_FORMAT = "%d";
 
     public CountryUnitsManager(Context appContext, CMSConfigManager configManager) {
         this.mContext = appContext;
@@ -53,6 +61,32 @@
         return unitDistance;
     }
 
+    /**
+     * Formats a distance, already expressed in the selected country unit, followed by the unit
+     * label. When no unit is available only the number is returned, and a non-finite distance
+     * gives an empty string.
+     */
+    public String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+
+        final double rounded = Math.round(distance * 10d) / 10d;
+        final String number;
+        if (rounded == Math.rint(rounded)) {
+            number = String.format(Locale.getDefault(), DISTANCE_INTEGER_FORMAT, (long) rounded);
+        } else {
+            number = String.format(Locale.getDefault(), DISTANCE_DECIMAL_FORMAT, rounded);
+        }
+
+        final String unitDistance = getUnitDistance();
+        if (unitDistance == null || unitDistance.isEmpty()) {
+            return number;
+        }
+
+        return number + " " + unitDistance;
+    }
+
     public String getPrivacyPolicyNotifyme() {
         final CountryUnit selectedCountryUnit = mConfigManager.getSelectedCountryUnit();
 
